A menu built from these components can only be a column of clickable rows. There is no way to set one group of actions apart from another, so a long menu with, say, destructive entries at the end reads as one undivided list. Callers should be able to place a thin, non-clickable dividing line between rows, tinted to suit the menu's own colors and adjustable through a modifier.

The file's overview names what a menu can consist of: a column node that holds the content, and ActionButton, which emits one clickable row. Nothing in between exists. A caller who wants a break between two groups has to build a raw node by hand or misuse a row, and the signature of ActionButton makes the second choice poor: it wants a title and an onClick, neither of which a dividing line has. So I add a third component, MenuSeparator, taking only the colors, a modifier and the composer.

The main design question is whether it should follow the pattern the overview describes, with change flags, a skipped body and a restart lambda. I decide against that. A restart lambda has to carry exactly this function's arguments and call it back, so it would need its own class or an extra case in an existing one, all for a node with no content and no callback. Instead the function opens a replaceable group, emits one node and closes both. It runs again whenever its caller runs, which costs a few comparisons in the setters. The overview says that each function packs flags and registers a restart lambda, and that stops being true, so its wording has to name the exception.

For the color I derive the line from colors.textColor at 0.12 alpha and leave ContextMenuColors as it is, since a new color there would touch everyone who constructs one. With opaque black text the line is black at 0.12; with white text on a dark menu it is white at 0.12, so it should stay faint but visible in both. A fixed gray would not follow the style like that. The height is 1.0F as both minimum and maximum, and the width bounds are 112.0F and 280.0F. Those are meant to agree with the rows, so they have to be kept in step with ActionButton.

The replaceable group matters when a caller shows the line conditionally. If a separator is present in one pass and absent in the next, its own group key lets the composer treat it as separate content, so it is not confused with the neighboring row. The caller's modifier is innermost in the call chain, ahead of the size and the color, so padding passed in probably ends up as empty space around the line and is not painted. The cast to ComposerHandle assumes the composer handed in is the usual one, which I expect to hold for every real composition.

A test should compose two rows with a separator between them and check that exactly one extra node appears, that it has no click action and that its height is 1. A second case should toggle the separator between passes and check that both rows survive. A third should change the text color and see the line's color follow. ActionButton keeps its signature, so existing menus need no changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a small menu surface in Compose. DefaultSurface resolves omitted arguments, wraps tabs in
  * a remembered composable lambda and passes it to SurfaceContainer, which emits one column node
- * holding that content. ActionButton emits one clickable row. Each function packs per-argument
- * change flags into three-bit slots of an int, skips its body when every argument reads as
- * unchanged, and on leaving registers a restart lambda carrying its original arguments. Argument
- * order and bit masks must therefore stay in step.
+ * holding that content. ActionButton emits one clickable row, and MenuSeparator one thin line
+ * between rows. Apart from MenuSeparator, which always runs with its caller, each function packs
+ * per-argument change flags into three-bit slots of an int, skips its body when every argument
+ * reads as unchanged, and on leaving registers a restart lambda carrying its original arguments.
+ * Argument order and bit masks must therefore stay in step.
  */
 package unnamed;
 
@@ -130,6 +131,34 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new RecomposeLambda(modifier2, style2, tabs, $changed, $default);
         }
+    }
+
+    // Thin line that sets groups of rows apart. It has no restart group of its own, so it takes no
+    // change flags and is emitted again whenever its caller runs.
+    public static final void MenuSeparator(ContextMenuColors colors, Modifier modifier, Composer $composer) {
+        ComposerHandle handle = (ComposerHandle) $composer;
+        handle.startReplaceableGroup(1207395518);
+        // The width bounds are those of ActionButton; the height is fixed at 1.
+        Modifier lineModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.p(androidx.compose.foundation.layout.d.d(modifier, 1.0F),
+                112.0F, 1.0F, 280.0F, 1.0F), Color.withAlpha(0.12F, colors.textColor), Intrinsics.DEFAULT_SHAPE);
+        MeasurePolicy linePolicy = BoxMeasurePolicyFactory.measurePolicy(androidx.compose.ui.b.a, false);
+        int compoundKeyHash = Long.hashCode(handle.compositeKeyHash);
+        PersistentCompositionLocalMap localMap = handle.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(handle, lineModifier);
+        handle.startNode();
+        if (handle.inserting) {
+            handle.createNode(UiNodeOps.nodeFactory);
+        } else {
+            handle.useNode();
+        }
+        ComposerUpdater.set(handle, linePolicy, UiNodeOps.measurePolicySetter);
+        ComposerUpdater.set(handle, localMap, UiNodeOps.localMapSetter);
+        if (handle.inserting || !Intrinsics.areEqual(handle.rememberedValue(), compoundKeyHash)) {
+            ComposeInternals.updateCompositeKeyHash(compoundKeyHash, handle, compoundKeyHash, UiNodeOps.keyHashSetter);
+        }
+        ComposerUpdater.set(handle, materializedModifier, UiNodeOps.modifierSetter);
+        handle.end(true);
+        handle.end(false);
     }
 
     // Clickable menu row with an optional leading icon box and a weighted single-line title.
